The shared Volley queues in NetWorker can only ever be created. Once built, they run until the process dies. There is no way to cancel everything in flight, for example on logout or when the user leaves a flow. There is also no way to shut the queues down and start fresh, or to wipe their disk cache. The async delivery queue always uses three network threads and nothing can change that. A zero thread count passed to the public factory silently gives a queue that never sends anything. Callers need to cancel, release and rebuild the queues, and to choose the async thread count safely.

Today NetWorker holds two lazily created RequestQueue singletons, requestQueue and respondRequestQueue. Each getter is synchronized, builds the queue on first use and starts it. After that the reference is kept forever. Nothing in the class ever calls stop() or cancelAll() on either queue, and nothing resets the static fields. The only way a queue goes away is process death. The request builders across the program all obtain their queue through getRequestQueue, so this class is the single point where the lifecycle of networking is decided. That makes it the right place to add the missing half of that lifecycle.

Three gaps follow from this. First, there is no bulk cancellation. When a session ends, every pending request keeps running and its listener still fires against state that no longer exists. Second, there is no teardown. A caller that wants the dispatcher threads gone, or a fresh queue, has nothing to call. Third, there is no way to drop cached responses. Both queues are backed by a DiskBasedCache under the app cache directory, so responses from one session can be served to the next.

The thread count has a related problem. networkThreadCount is a private static fixed at 3 and is read only when getAsyncDeliveryRequestQueue first builds the queue. There is no setter, so the value is effectively a constant. The public createAsyncDeliveryRequestQueue does take a threadCount, but it passes it straight to the RequestQueue constructor without any check. With 0, Volley allocates an empty dispatcher array. start() then launches only the cache dispatcher. Every request that misses the cache goes onto the network queue and waits there forever, with no error anywhere. A negative value fails later inside Volley with an array-size exception that says nothing about the real cause.

I want one small set of static operations alongside the getters. A cancelAll() cancels every request currently known to both queues but leaves them running. A release(boolean clearCache) cancels, stops, optionally clears the disk cache, and nulls the fields, so the next getter call builds a new queue. A setNetworkThreadCount(int) validates the value and, if it actually changes, releases the async queue so the next getAsyncDeliveryRequestQueue uses the new count. The same validation goes into createAsyncDeliveryRequestQueue, so both paths reject a count below 1 with an IllegalArgumentException instead of building a dead queue.

For cancellation I use Volley's cancelAll(RequestFilter) with a single shared filter that accepts every request. It is a static final anonymous RequestQueue.RequestFilter whose apply(Request<?>) returns true. That needs an import of com.android.volley.Request. The other overload, cancelAll(Object tag), would only reach requests whose tag was set to that object. I cannot rely on every builder setting a common tag, and the filter form covers all requests regardless.

The teardown helper, releaseQueue, always cancels first and stops second. Cancelling first marks every request as cancelled. Any response that a network dispatcher is still finishing when stop() interrupts it is then dropped at delivery rather than handed to a listener. With cancellation done first, the request is simply finished. Clearing the cache comes last, after the dispatchers have been told to quit, through queue.getCache().clear(). DiskBasedCache.clear() is synchronized, so a cache dispatcher still mid-write cannot corrupt it. It does perform disk I/O on the calling thread, which callers should keep in mind.

I considered also dropping the pending tasks inside SerialExecutor on release, since the async queue's deliveries are queued there. I am deliberately not doing that. SERIAL_EXECUTOR is public, so other code may submit its own work to it, and clearing its task queue would silently discard that work. It is also unnecessary. Deliveries belonging to cancelled requests are no-ops by the time they run, because ExecutorDelivery checks isCanceled() before calling any listener. The SerialExecutor and its comment therefore stay exactly as they are.

Within setNetworkThreadCount, the choice is between rebuilding the queue immediately and only nulling it. I release and null it, and let the existing lazy getter rebuild it. That keeps one creation path and avoids needing a Context in the setter, which the class never stores. Setting the same value as the current one returns early, so repeated configuration calls do not tear down a healthy queue. The main requestQueue is untouched by this setter. Its thread count is still computed as Math.min(6, Math.max(maxPoolSize, 4)) inside createRequestQueue, and I leave that alone.

Here are two examples. Say the async queue already exists with 3 dispatchers and setNetworkThreadCount(5) is called. Today there is no such call, and the queue stays at 3 for the life of the process. Under the new code, networkThreadCount becomes 5 and the old queue's pending requests are cancelled and the queue stopped. The field is set to null, so the next getAsyncDeliveryRequestQueue(context) builds a queue with 5 network dispatchers. Now say createAsyncDeliveryRequestQueue(context, 0) is called. Today it returns a started queue whose network requests never leave the queue. With the change, it throws IllegalArgumentException with the message "threadCount must be at least 1: 0" before any cache directory or stack is created.

Existing callers see no difference. getRequestQueue and getAsyncDeliveryRequestQueue keep their signatures and still return the same started singleton until someone calls release or changes the count. The call sites in the GET, security, protobuf and generic request builders keep compiling and behave as before. The one visible change for an existing call is the new exception for a thread count below 1, which previously produced a broken queue anyway.

One edge case needs care. A builder created before release captures the old RequestQueue reference, because the builders receive the queue when they are constructed. If such a builder submits after release, it adds to a stopped queue and the request never runs. That is inherent to handing out the queue object itself. It is acceptable as long as release is used at session boundaries, when old builders are abandoned anyway. Whether every builder really captures the queue eagerly rather than at send time probably holds, but it should still be checked.

All new public methods are synchronized static, like the existing getters, so they serialize on the class monitor with lazy creation. A release cannot interleave with a half-built queue. cancelAll and release tolerate either queue never having been created, because the helpers skip null references. Calling release twice in a row is therefore harmless.

A test should cover the following. After release(false), getRequestQueue returns a different instance from the one before, and a request added before release reports isCanceled() as true. cancelAll() cancels pending requests but leaves getRequestQueue returning the same instance. setNetworkThreadCount with the current value keeps the same async queue instance, while a new value yields a new one. Both setNetworkThreadCount(0) and createAsyncDeliveryRequestQueue(context, 0) throw IllegalArgumentException. release(true) leaves the cache empty, so a cache lookup for a previously stored key returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -43,7 +44,15 @@
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
             1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
 
+    // Number of network dispatchers used when the async delivery queue is (re)built
     private static int networkThreadCount = 3;
+
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private NetWorker() {
     }
@@ -62,6 +71,7 @@
 
 
     public static RequestQueue createAsyncDeliveryRequestQueue(Context context, int threadCount) {
+        checkThreadCount(threadCount);
         File file = new File(context.getCacheDir(), StringDecoder.decode(""));
         HurlStack mStack = new HurlStack();
         BasicNetwork mNetwork = new BasicNetwork(mStack);
@@ -71,6 +81,29 @@
                 new ExecutorDelivery(SERIAL_EXECUTOR));
         mRequestQueue.start();
         return mRequestQueue;
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+    }
+
+    private static void cancelPending(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+    private static void releaseQueue(RequestQueue queue, boolean clearCache) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
+        if (clearCache) {
+            queue.getCache().clear();
+        }
     }
 
     public synchronized static RequestQueue getAsyncDeliveryRequestQueue(Context context) {
@@ -85,6 +118,31 @@
             requestQueue = createRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    // Takes effect the next time the async delivery queue is requested
+    public synchronized static void setNetworkThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        if (threadCount == networkThreadCount) {
+            return;
+        }
+        networkThreadCount = threadCount;
+        releaseQueue(respondRequestQueue, false);
+        respondRequestQueue = null;
+    }
+
+    // Cancels every pending request on both queues; the queues keep running
+    public synchronized static void cancelAll() {
+        cancelPending(requestQueue);
+        cancelPending(respondRequestQueue);
+    }
+
+    // Cancels, stops and forgets both queues; the next getter call builds fresh ones
+    public synchronized static void release(boolean clearCache) {
+        releaseQueue(requestQueue, clearCache);
+        requestQueue = null;
+        releaseQueue(respondRequestQueue, clearCache);
+        respondRequestQueue = null;
     }
 
     // Runs submitted tasks one after another on the shared thread pool
